The class that updates a date label packs two unrelated jobs into three methods that each switch on the same index: one formats stored milliseconds into a text field, the other launches two child jobs in a scope. y hoists all four fields into loosely named locals before it switches, j spells out the same run in two shapes, and the selection rule is buried in the middle of the formatting branch. Each form should read as its own unit, with the case values named. Every current result, side effect and order of calls stays exactly as it is.

Today the class has one index, caseIndex, set by each constructor to 0 or 1. v, y and j each switch on it. v builds a copy for the chosen form, y runs that form's body, and j ties the two together. Both forms share the fields provider, source, locale, target and value. The casts on them only make sense inside the matching branch, so the branches have to reread the types every time.

y is where this costs the most. Before its switch it copies target, locale, source and provider into targetValue, localeValue, sourceValue and providerValue. These names say nothing about which form they belong to, and the branches then cast them to quite different types: g1.u_2 against h0.g_2, and i1.d1 against d0.n_2. The formatting branch also keeps three names for one string (formatDate, text, fieldText). It computes the selection inline and carries a comment explaining that rule. Anyone changing one form has to read past the other.

j has the same split for no real reason. Case 0 calls y on the copy, ignores what comes back and returns ie.c0_2.a. The default branch returns y's result directly. In case 0, y ends on return ie.c0_2.a on both paths, the null-millis path included. So both branches of j come to the same thing: run y with ie.c0_2.a on the copy from v and return what y returns. I can collapse j to that single line. For case 0 it still yields ie.c0_2.a, and for case 1 it still yields the second launch's result.

My approach is to give each form its own private methods and keep v and y as thin dispatchers. v becomes a test of caseIndex against a named constant for the formatting form. It sends that form to a copy method that ignores the argument, and sends everything else to a copy method that stores the argument in value. y does the same with a formatting body and a launching body. The selection rule moves into a small static helper whose comment keeps the existing example.

I use an if on the formatting constant rather than two explicit cases. The old switches send every index other than 0 to the launching form, and the new code has to route the same way. The constructors only ever store 0 or 1, so in practice nothing changes. I still mirror the default rather than add a branch that throws, because the task asks for no behavioural difference. I name the two values FORMAT_CASE and LAUNCH_CASE as private constants, and the constructors assign them instead of bare numbers. caseIndex stays public, final and an int with the same values, so anything reading it sees the same numbers.

I considered splitting the class into two separate classes, one per form. The class and both constructors are public, though, and the type extends oe.i and implements the xe.n_2 interface. Keeping one class with both constructors unchanged avoids touching callers. The fields keep their names and types too. The Serializable typing of locale stays, along with its comment, because both a Locale and a b2.b_2 still live in it.

Ordering matters in the formatting body, because some of these calls may have side effects I should not reorder. The current branch reads ne.a.COROUTINE_SUSPENDED, calls ma.a0_2.G(result), reads value, formats through provider's a with source's c and the locale, and builds the selection. It then builds the n3.z_2 with 4, the selection and the text, reads a1.a into an unused local, and finally calls setValue on the target. I keep every one of those steps in the same order, including the two reads whose results go unused. Reading a static field can trigger class initialisation, and dropping them is not part of this task. The null check on millis stays, so a null still leaves the target untouched.

The launching body keeps its sequence too. It reads the suspended marker, calls ma.a0_2.G(result), casts value to yh.a0_2 and provider to h0.g_2, and launches the ci.e_2 job with source, payload and 15. It then launches the aa.n_2 job with the target and 26, and returns the result of that second yh.c0_2.w call. The casts now read the fields directly instead of going through the hoisted locals. For a well-formed instance this is the same, since nothing writes those fields between the start of y and the casts.

Two worked examples. Say the formatting form holds millis for a date and provider's a returns a 10-character string. Today y computes i3.f0_2.b(10, 10) as the selection, builds n3.z_2(4, that selection, the string), sets it on the target, and j returns ie.c0_2.a. With the new code, selectionAtEnd returns the same i3.f0_2.b(10, 10), the same n3.z_2 is set, and j returns y's result, which is ie.c0_2.a. If the formatted string is empty, both versions pick i3.n0_2.b. With a null millis, both versions skip the target and return ie.c0_2.a.

For the launching form, say v is called with some scope S. Today v builds a copy through the first constructor and sets its value to S, and y on that copy launches two jobs in S. j returns the second launch's result. The new copy method does exactly that, and the launching body launches the same two jobs in the same order. j still returns the second result.

The comments have to follow the code. The field comment on caseIndex now names the two constants alongside their numbers. The explanation of why the formatting copy ignores its argument moves from inside v onto the copy method. The note that y reads value as the launch scope moves to the launching copy method and now refers to the launching body. The null-millis remark and the selection example move to the formatting body and the selection helper respectively, with unchanged wording where the facts are unchanged. The file's header comment still holds: each constructor fixes the index, and j still makes a copy through v and runs y on it with ie.c0_2.a.

A test should pin down the observable behaviour on both sides. For the formatting form, check that an empty formatted string gets the i3.n0_2.b selection and a non-empty one gets i3.f0_2.b(n, n). Check that a null millis leaves the target as it was, and that j returns ie.c0_2.a. For the launching form, check that the scope passed to j reaches both launches, that the ci.e_2 job is launched before the aa.n_2 job, and that j returns the second launch's result. A test should also confirm that copying through v keeps the same millis in the formatting form.

@@ -12,10 +12,14 @@
 
 public final class LocaleLabelUpdater extends oe.i implements xe.n_2<Object, Object, Object> {
     /**
-     * Set only by the constructors: 0 for the formatting form, 1 for the launching form. v and y
-     * both switch on it.
+     * Set only by the constructors: FORMAT_CASE (0) for the formatting form, LAUNCH_CASE (1) for
+     * the launching form. v and y both dispatch on it.
      */
     public final int caseIndex;
+    /** caseIndex of the form that formats the stored millis into the target. */
+    private static final int FORMAT_CASE = 0;
+    /** caseIndex of the form that launches two child jobs in the scope given to v. */
+    private static final int LAUNCH_CASE = 1;
     public final Object provider;
     public final Object source;
     /**
@@ -32,7 +36,7 @@
 
     public LocaleLabelUpdater(h0.g_2 provider, x2.e1_2 source, b2.b_2 payload, d0.n_2 target, me.c_2 continuation) {
         super(2, continuation);
-        this.caseIndex = 1;
+        this.caseIndex = LAUNCH_CASE;
         this.provider = provider;
         this.source = source;
         this.locale = payload;
@@ -41,7 +45,7 @@
 
     public LocaleLabelUpdater(Long millis, g1.u_2 provider, g1.b0_2 source, Locale locale, i1.d1 target, me.c_2 continuation) {
         super(2, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = FORMAT_CASE;
         this.value = millis;
         this.provider = provider;
         this.source = source;
@@ -51,71 +55,80 @@
 
     @Override
     public final Object j(Object scope, Object continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                LocaleLabelUpdater updater = (LocaleLabelUpdater) v(scope, (me.c_2) continuation);
-                kotlin.Unit unit = ie.c0_2.a;
-                updater.y(unit);
-                return unit;
-            }
-            default:
-                return ((LocaleLabelUpdater) v(scope, (me.c_2) continuation)).y(ie.c0_2.a);
-        }
+        // Both forms run y on a fresh copy. The formatting form's y always returns ie.c0_2.a, so
+        // returning its result is the same as returning ie.c0_2.a.
+        return ((LocaleLabelUpdater) v(scope, (me.c_2) continuation)).y(ie.c0_2.a);
     }
 
     @Override
     public final me.c_2 v(Object argument, me.c_2 continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // Case 0 ignores the argument, and the copy gets the same millis, so its y formats
-                // the same value.
-                return new LocaleLabelUpdater((Long) this.value, (g1.u_2) this.provider, (g1.b0_2) this.source, (Locale) this.locale, (i1.d1) this.target, continuation);
-            default:
-                LocaleLabelUpdater localeLabelUpdater = new LocaleLabelUpdater((h0.g_2) this.provider, (x2.e1_2) this.source, (b2.b_2) this.locale, (d0.n_2) this.target, continuation);
-                // y reads this field as the launch scope, so in case 1 the copy made here is the
-                // one that carries a scope.
-                localeLabelUpdater.value = argument;
-                return localeLabelUpdater;
+        if (this.caseIndex == FORMAT_CASE) {
+            return copyForFormatting(continuation);
         }
+        return copyForLaunching(argument, continuation);
     }
 
     @Override
     public final Object y(Object result) {
-        int index = this.caseIndex;
-        Object targetValue = this.target;
-        Serializable localeValue = this.locale;
-        Object sourceValue = this.source;
-        Object providerValue = this.provider;
-        switch (index) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ne.a.COROUTINE_SUSPENDED;
-                ma.a0_2.G(result);
-                Long millis = (Long) this.value;
-                // A null millis leaves the target untouched, and the method still returns
-                // ie.c0_2.a.
-                if (millis != null) {
-                    String formatDate = ((g1.u_2) providerValue).a(millis.longValue(), ((g1.b0_2) sourceValue).c, (Locale) localeValue);
-                    String text = formatDate;
-                    // An empty result takes the i3.n0_2.b selection. Otherwise both ends of the
-                    // selection sit at the text length, so a 10-character result gives
-                    // i3.f0_2.b(10, 10).
-                    long selection = formatDate.length() == 0 ? i3.n0_2.b : i3.f0_2.b(text.length(), text.length());
-                    String fieldText = formatDate;
-                    n3.z_2 textFieldValue = new n3.z_2(4, selection, fieldText);
-                    b0.y1_2 defaults = a1.a;
-                    ((i1.d1) targetValue).setValue(textFieldValue);
-                }
-                return ie.c0_2.a;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker = ne.a.COROUTINE_SUSPENDED;
-                ma.a0_2.G(result);
-                yh.a0_2 coroutineScope = (yh.a0_2) this.value;
-                h0.g_2 owner = (h0.g_2) providerValue;
-                // Both launches use the same scope and owner. The first gets the source and
-                // payload, the second gets the target, and y returns the result of the second
-                // call.
-                yh.c0_2.w(coroutineScope, null, new ci.e_2(owner, (x2.e1_2) sourceValue, (b2.b_2) localeValue, null, 15), 3);
-                return yh.c0_2.w(coroutineScope, null, new aa.n_2(owner, (d0.n_2) targetValue, null, 26), 3);
+        if (this.caseIndex == FORMAT_CASE) {
+            return formatInto(result);
         }
+        return launchJobs(result);
+    }
+
+    /**
+     * The formatting copy ignores the argument given to v and gets the same millis, so its y
+     * formats the same value.
+     */
+    private LocaleLabelUpdater copyForFormatting(me.c_2 continuation) {
+        return new LocaleLabelUpdater((Long) this.value, (g1.u_2) this.provider, (g1.b0_2) this.source, (Locale) this.locale, (i1.d1) this.target, continuation);
+    }
+
+    /**
+     * launchJobs reads value as the launch scope, so the launching copy made here is the one that
+     * carries a scope.
+     */
+    private LocaleLabelUpdater copyForLaunching(Object scope, me.c_2 continuation) {
+        LocaleLabelUpdater copy = new LocaleLabelUpdater((h0.g_2) this.provider, (x2.e1_2) this.source, (b2.b_2) this.locale, (d0.n_2) this.target, continuation);
+        copy.value = scope;
+        return copy;
+    }
+
+    /**
+     * Formats the stored millis with the locale and writes it into the target as a text field
+     * value. A null millis leaves the target untouched, and ie.c0_2.a is still returned.
+     */
+    private Object formatInto(Object result) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ne.a.COROUTINE_SUSPENDED;
+        ma.a0_2.G(result);
+        Long millis = (Long) this.value;
+        if (millis != null) {
+            String text = ((g1.u_2) this.provider).a(millis.longValue(), ((g1.b0_2) this.source).c, (Locale) this.locale);
+            n3.z_2 textFieldValue = new n3.z_2(4, selectionAtEnd(text), text);
+            b0.y1_2 defaults = a1.a;
+            ((i1.d1) this.target).setValue(textFieldValue);
+        }
+        return ie.c0_2.a;
+    }
+
+    /**
+     * An empty text takes the i3.n0_2.b selection. Otherwise both ends of the selection sit at the
+     * text length, so a 10-character text gives i3.f0_2.b(10, 10).
+     */
+    private static long selectionAtEnd(String text) {
+        return text.length() == 0 ? i3.n0_2.b : i3.f0_2.b(text.length(), text.length());
+    }
+
+    /**
+     * Both launches use the scope in value and the same owner. The first gets the source and
+     * payload, the second gets the target, and the result of the second call is returned.
+     */
+    private Object launchJobs(Object result) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker = ne.a.COROUTINE_SUSPENDED;
+        ma.a0_2.G(result);
+        yh.a0_2 coroutineScope = (yh.a0_2) this.value;
+        h0.g_2 owner = (h0.g_2) this.provider;
+        yh.c0_2.w(coroutineScope, null, new ci.e_2(owner, (x2.e1_2) this.source, (b2.b_2) this.locale, null, 15), 3);
+        return yh.c0_2.w(coroutineScope, null, new aa.n_2(owner, (d0.n_2) this.target, null, 26), 3);
     }
 }
